Counter handles wrap silently. When an int counter passes 2147483647, or a long counter passes its own limit, increment stores a large negative number and nothing records that it happened. A counter that suddenly turns negative is then very hard to trace. Keep the current wrapping and stored values exactly as they are, but log a warning whenever an increment wraps, naming the key, the old value and the delta.

IntStore.increment reads the stored value with getValue, adds the delta and passes the sum to setValue. Its doc comment already says int addition wraps, so a stored 2147483647 plus 1 is written as -2147483648. LongStore.increment widens the int delta and adds it to a long, which moves the wrap from the int limit to the long limit but does not remove it. In both cases the wrapped value passes the compare-before-write check, because it differs from the current one, and apply persists it. These handles probably back counters that other code compares or shows, so a sign flip goes quietly into storage and only surfaces later.

I want diagnostics, not a change in behaviour. The wrapped value must still be written, and no exception may come out of increment, because callers depend on increment never throwing. That rules out Math.addExact and clamping to the limit. Both would change what ends up in the preferences. I compute the sum once, check it for overflow, log a warning with android.util.Log if it wrapped, and then hand the same sum to setValue. The platform logger fits because the file already builds on Android classes such as SharedPreferences and TextUtils. I pass the tag as a literal rather than adding a shared constant, which keeps the work to the two increment methods and one import.

For the int case, the check compares the exact sum in long arithmetic, (long) current + val, with the int result, and they differ only when the result wrapped. For the long case there is no wider primitive to compare against. Instead I use the sign test: overflow happened exactly when the result's sign differs from both operands' signs, which is ((current ^ result) & (val ^ result)) < 0. The int delta is sign-extended when widened, so negative deltas that wrap below the long minimum are caught as well.

With an int store holding 2147483647, increment(1) today writes -2147483648 and says nothing. Afterwards it writes the same -2147483648 and logs "IntStore increment overflow for key '…': 2147483647 + 1 wrapped to -2147483648". With 5 and increment(3), 8 is written and nothing is logged, as before. A long store holding 9223372036854775807 with increment(1) writes -9223372036854775808 in both cases, and now it also logs a warning. A long store holding 2147483647 with increment(1) gives 2147483648 and logs nothing, which matches its doc comment. I extend both doc comments so they say the wrapped value is still written and a warning is logged.

getValue is still read once in increment and once more inside setValue, as today, so the read-then-write race between separate handles stays as it is. Tests should pin down three things: the stored value after a wrap is unchanged from current behaviour, both the upward and downward wraps at the long limits are detected, and a normal increment does not log. JVM unit tests will probably need a stubbed or Robolectric Log, so that Log.w does not throw on the default Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 
@@ -101,10 +102,17 @@
 
         /**
          * Reads and then writes in two separate steps; int addition wraps, so a stored 2147483647
-         * plus 1 is written as -2147483648.
+         * plus 1 is written as -2147483648. The wrapped value is still written, but a warning
+         * naming the key, the old value and the delta is logged so the wrap can be traced.
          */
         public void increment(int val) {
-            setValue(getValue() + val);
+            int current = getValue();
+            int result = current + val;
+            if ((long) current + val != result) {
+                Log.w("PreferenceStores", "IntStore increment overflow for key '" + key + "': "
+                        + current + " + " + val + " wrapped to " + result);
+            }
+            setValue(result);
         }
 
         public int getValue() {
@@ -153,10 +161,17 @@
 
         /**
          * The int delta is widened to long before the addition, so 2147483647 plus 1 gives
-         * 2147483648 instead of wrapping at the int limit.
+         * 2147483648 instead of wrapping at the int limit. Addition still wraps at the long
+         * limit; when it does, the wrapped value is written and a warning is logged.
          */
         public void increment(int val) {
-            setValue(getValue() + val);
+            long current = getValue();
+            long result = current + val;
+            if (((current ^ result) & (val ^ result)) < 0) {
+                Log.w("PreferenceStores", "LongStore increment overflow for key '" + key + "': "
+                        + current + " + " + val + " wrapped to " + result);
+            }
+            setValue(result);
         }
 
         public long getValue() {
